The one-argument showAtViewBottom is meant to centre the popup horizontally under its anchor, but it does the maths with the raw width the popup was built with. When that width is MATCH_PARENT or WRAP_CONTENT, the value is negative. A match-parent popup then starts near the middle of the screen, and a wrap-content popup also starts past the middle. A popup wider than the screen gets a negative x and runs off the left edge. The popup should be truly centred based on its real pixel width, and should never start to the left of the screen.

Today showAtViewBottom(View) reads this.getWidth(), subtracts it from WindowUtils.getWindowWidth(), and halves the result to get offsetX. It then calls showAtLocation with Gravity.NO_GRAVITY, offsetX and the anchor's bottom edge. The comment next to it says the centring comes "from the width given at construction". That is exactly the weakness. PopupWindow.getWidth() returns whatever was passed to the constructor, and for the layout constants that is -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), not a pixel count.

With a window width of 1080, a WRAP_CONTENT popup gives (1080 - (-2)) / 2 = 541, so its left edge sits just past the middle of the screen whatever its content is. A MATCH_PARENT popup gives (1080 - (-1)) / 2 = 540, so half of a full-width popup lands off the right side. An explicit width of 1200 gives (1080 - 1200) / 2 = -60, so the popup starts off the left edge. Only an explicit width that is no larger than the window produces the intended result.

What I want is a real pixel width before the offset is computed. For MATCH_PARENT that is simply the window width, so the offset becomes 0. For WRAP_CONTENT the content view has to be measured, because before the popup is shown the view has not been laid out and its getWidth() would be 0. I measure getContentView() with an AT_MOST spec bounded by the window width, so a wide layout cannot report more than the screen, and with an UNSPECIFIED height, since only the width matters here. Any positive width passes through unchanged. I put this in a small private helper next to the method rather than inline, so the offset line stays readable. The helper is private, so nothing outside relies on its name.

I considered measuring in every case, even for explicit widths. I decided against it because an explicit width is already what the window will use, and re-measuring could disagree with it. I also considered using the anchor's width instead of the window's. But the method's stated intent is screen centring, and the other overloads take an absolute offsetX from the caller, so I keep the window as the reference.

The second part is clamping: offsetX becomes Math.max(0, ...). This only changes cases where the popup is wider than the window. Those used to produce a negative x, and now start at the screen's left edge. For every popup whose width fits, the result is identical to today's: an explicit 600 in a 1080 window still gives 240. The comment beside the offset claims the width comes from construction, which will no longer be true, so I rewrite it to describe the resolved width and the clamp. I also add a short doc comment on the method saying it centres on the screen.

After the fix, the WRAP_CONTENT example depends on the content. A view that measures 400 pixels gives (1080 - 400) / 2 = 340. MATCH_PARENT gives (1080 - 1080) / 2 = 0. The 1200 explicit width gives max(0, -60) = 0. The vertical position, the dimming through activity when it is non-null, and the call to showAtLocation stay exactly as they are.

The other overloads are not touched, because they take offsetX from the caller and do no centring. Callers elsewhere in the program use the two- and four-argument forms with caller-computed offsets, so their behaviour is unchanged. The only new import is android.view.ViewGroup, for the LayoutParams constants. MeasureSpec is reached through View, which is already imported.

A test should pin down the three width kinds against a fixed window width. MATCH_PARENT should give offset 0. WRAP_CONTENT should give half of the window width minus the content's measured width. An explicit width should give the unchanged formula. It should also cover an explicit width larger than the window and expect 0. One edge worth checking is a WRAP_CONTENT layout whose content wants more than the window: the AT_MOST spec should cap the measured width at the window width, so the offset comes out 0 rather than negative.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -168,14 +169,17 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup right under the anchor, centered horizontally on the screen.
+     */
     public void showAtViewBottom(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int width = this.getWidth();
         int windowWidth = WindowUtils.getWindowWidth();
-        // Centers the popup horizontally from the width given at construction, e.g. window width
-        // 1080 and popup width 600 give (1080 - 600) / 2 = 240.
-        int offsetX = (windowWidth - width) / 2;
+        int width = resolveWidth(windowWidth);
+        // Centers the popup horizontally from its resolved pixel width, e.g. window width 1080 and
+        // popup width 600 give (1080 - 600) / 2 = 240; a popup wider than the window starts at 0.
+        int offsetX = Math.max(0, (windowWidth - width) / 2);
         // NO_GRAVITY makes the offsets absolute screen coordinates, and y is the anchor's top plus
         // its height, so the popup sits right under the anchor.
         showAtLocation(view, Gravity.NO_GRAVITY, offsetX, location[1] + view.getHeight());
@@ -187,6 +191,26 @@
         }
     }
 
+    /**
+     * getWidth() returns the width given at construction, which is negative for MATCH_PARENT and
+     * WRAP_CONTENT, so those are turned into real pixel widths before centering.
+     */
+    private int resolveWidth(int windowWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The content is not laid out before showing, so measure it bounded by the window
+            View contentView = getContentView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            return contentView.getMeasuredWidth();
+        }
+        return width;
+    }
+
     public void showAtViewBottom(View view, int offsetX) {
         // The 0 is passed as animStyle, so this overload keeps the current animation and uses no
         // vertical offset.
